Starting a new load or calling reset does not fully cut the player loose from the stream before it. reset stops the session but leaves its load generation and any SMIL or delayed resolver job untouched, so a resolver still in flight can go on and start playback after the screen has been cleared. loadUrl cancels old jobs but keeps references to two of them, and it keeps the previous stream's track info, whose audio codec shapes decode-failure messages. After a load or a reset, nothing from the earlier stream should be able to act or leak through.

Today loadUrl and reset look alike, but they clean up different things. loadUrl clears the UI state and then works on the session directly. It raises session.loadGeneration by one, passes a(null) to resolveJob, smilJob and pendingJob, and sets only pendingJob back to null. The comment beside it says as much: resolveJob and smilJob keep their old references until a new job replaces them. reset clears the same UI state, empties url and installs a new PlaybackStateBuilder. On the session it calls only stop(), and its own doc comment says this comes "with no change to its generation or job fields here".

The second gap matters most. When loadUrl sees an rtsp URL whose path ends in .smil, it starts a SmilResolver with the new generation as its token and returns. For an http or https URL that F_2.J rates as type 2, it starts a DelayedResolveTask the same way. The comment says the new generation value is what the task receives as its token. The token probably exists so a task that finishes late can tell whether it still belongs to the current load. That check only helps if the generation actually moves when the load is abandoned. reset never moves it and never passes a(null) to the job, and MultiModeCallback calls reset directly.

Here is an example. loadUrl is called with an rtsp URL ending in .smil while the generation is 4. The generation becomes 5 and smilJob holds a resolver with token 5. Before that resolver finishes, reset runs: url becomes "", loading becomes false, tracks are replaced. The generation is still 5, smilJob still points at the running job, and nothing passed it a(null). When the resolver comes back, its token still matches, so it probably goes on to start playback on a player the UI believes is idle. Under the new lines, reset passes a(null) to that job, sets smilJob to null and raises the generation to 6. The resolver is cancelled, and its token of 5 is stale even if it gets past the cancellation.

The leftover references in loadUrl are a smaller form of the same problem. Suppose the first load is an http stream of type 2, so resolveJob holds a DelayedResolveTask. The second load is a plain rtsp URL that goes straight to startPlayback. After the second load, resolveJob still points at the first load's job. It has been passed a(null), but it is still there. Anything that later reads that field as "a resolve is in progress" would be misled. Once a job has been passed a(null), its field should be null, just as pendingJob already is.

The third point is the track info. loadUrl resets subtitle, selectedTrackId, subtitleDisabled, pendingTracks, seekability, position, duration and paused. It leaves the tracks state holding the previous stream's PlaybackStateBuilder. PlayerStateHandler builds its decode-failure message from getTracks().audioCodec, choosing the AV3A wording when that codec matches "av3a". If the new stream fails to decode before its own track info arrives, the message is chosen from the old stream's codec. reset already installs a fresh builder, so loadUrl should do the same before anything of the new stream is known.

Two fixes suggest themselves. One is to copy the existing cancellation block from loadUrl into reset and null the two extra fields in both copies. The other is to move the block into one private static method that both callers use. I prefer the shared method. The cancellation rules are the part that went wrong by drifting apart, so keeping them in one place means the next change touches both paths at once. The method raises loadGeneration, passes a(null) to each non-null job, sets each of the three fields to null and returns the new generation. loadUrl keeps using that return value as token, exactly as it does now.

I also considered having reset repeat everything loadUrl does to the session: resetSession, all the prepared, buffering and error flags, the retry counters and the preference reads. I reject that. The preference reads end in an exception when AppHelpers.prefs is null, and reset should not gain a new way to throw. reset also starts no new playback, so there is nothing for those flags to prepare. Its job is to make sure nothing from the last load can act after it. Raising the generation and cancelling the jobs covers that, and stop() is already called.

In loadUrl, the numbers stay the same. The generation was read, incremented and stored before any job was touched. The helper does the same first and then handles the jobs, so a generation of 4 still yields token 5 and the SMIL and delayed branches still receive 5. Order relative to the rest of loadUrl is also kept. The call sits where the inline block was, after session.stop() and the subtitleUrl assignment and before PlaybackSession.resetSession, so resetSession still runs after the jobs have been passed a(null). The fields assigned afterwards still decide the final flag values.

In reset, the new call goes right after this.playerHolder.stop(), before any UI state is touched. The session is silenced and the old work invalidated first, and only then is the observable state cleared. A reset on a fresh PlayerState, with all job fields null, just raises the generation from 0 to 1 and passes nothing a(null), which is harmless. Two resets in a row raise it twice. Nothing reads the absolute value except as a match against a token, so that is harmless too.

The fresh PlaybackStateBuilder in loadUrl goes next to pendingTracks.clear(). That keeps the per-stream track state together, and it runs before the session is touched, as the other UI resets do. What a fresh builder reports for audioCodec is whatever its constructor gives, probably null or empty. That is the same value a brand-new PlayerState starts with, so the decode message falls back to the generic wording until real track info for the new stream arrives. I leave audioTracks, subtitleTracks and videoTracks alone. They are plain lists that other code iterates and probably fills, and reset does not clear them either. Changing how they live is a separate question.

Callers see little difference. loadUrl takes the same arguments and follows the same branches. Its only visible changes are that tracks is a new instance right after the call and that resolveJob and smilJob are null unless the branch taken assigns a new job. reset keeps its signature. Muted, aspectRatio and trackIndex are still untouched, and seekCount still goes to 0. The new effects are on the session's generation and job fields. Two comments must change: the file header, which says reset clears the state without loading anything, and the reset doc comment, which promises no change to the generation or job fields. The inline comment about resolveJob and smilJob keeping their references goes away together with the block it described.

A test in PlayerStateTest should check three things. First, after reset the session's loadGeneration is one higher than before and resolveJob, smilJob and pendingJob are all null. Second, after a loadUrl that takes the direct startPlayback path, resolveJob and smilJob are null even if they were set before the call. Third, getTracks() after loadUrl is not the same instance it was before. If building a PlaybackSession in a unit test proves awkward, the reset check is the one worth the effort, because it guards the case where playback could restart behind a cleared screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state of one video player, including mute, subtitle and track choice, URL,
  * loading, seekability, position, duration and pause, and drives a PlaybackSession from it.
- * loadUrl resets that state and the session flags, passes a(null) to any pending session job, and
- * raises the session's load generation. It then picks a SMIL resolver, a delayed resolve task or
+ * loadUrl resets that state, including the track info, and the session flags, passes a(null) to
+ * every pending session job and drops its reference, and raises the session's load generation. It
+ * then picks a SMIL resolver, a delayed resolve task or
  * direct startPlayback from the URL. refreshPlaybackState copies seekability, duration and
  * position from the session player. togglePlayPause and selectTrack change player or session state
- * and then increment seekCount or trackIndex, and reset clears the state without loading anything.
+ * and then increment seekCount or trackIndex, and reset clears the state and invalidates pending
+ * session jobs the same way, without loading anything.
  */
 package app.player;
 
@@ -201,6 +203,8 @@
 
         this.selectedTrackId.setValue(null);
         this.subtitleDisabled.setValue(Boolean.FALSE);
+        // Track info of the previous stream, such as its audio codec, must not outlive it.
+        this.tracks.setValue(new PlaybackStateBuilder());
         this.pendingTracks.clear();
         this.seekable.setValue(Boolean.FALSE);
         this.ready.setValue(Boolean.FALSE);
@@ -223,27 +227,8 @@
         session.subtitleUrl = subValue;
 
         // The new generation value, for example 5 after 4, is what the resolver task started below
-        // receives as its token.
-        int token = session.loadGeneration + 1;
-        session.loadGeneration = token;
-
-        // Each job still referenced by the session gets a(null). Only pendingJob is then cleared
-        // to null; resolveJob and smilJob keep their old references until a new job replaces them.
-        l0_2 delayedJob = session.resolveJob;
-        if (delayedJob != null) {
-            delayedJob.a(null);
-        }
-
-        l0_2 smilJob = session.smilJob;
-        if (smilJob != null) {
-            smilJob.a(null);
-        }
-
-        l0_2 pendingJob = session.pendingJob;
-        if (pendingJob != null) {
-            pendingJob.a(null);
-        }
-        session.pendingJob = null;
+        // receives as its token. Every earlier job is passed a(null) and its reference cleared.
+        int token = invalidatePendingJobs(session);
 
         // resetSession runs before the flags below are written, so these assignments decide the
         // session's values afterwards, whatever resetSession set.
@@ -332,6 +317,35 @@
         }
 
         session.startPlayback(uri, null, userAgent, false);
+    }
+
+    /**
+     * Raises the session's load generation and returns the new value, so a task started with an
+     * older token is stale. Each job still referenced by the session gets a(null) and all three job
+     * fields are set to null, so none keeps pointing at a job from an earlier load.
+     */
+    private static int invalidatePendingJobs(PlaybackSession session) {
+        int token = session.loadGeneration + 1;
+        session.loadGeneration = token;
+
+        l0_2 delayedJob = session.resolveJob;
+        if (delayedJob != null) {
+            delayedJob.a(null);
+        }
+        session.resolveJob = null;
+
+        l0_2 smilJob = session.smilJob;
+        if (smilJob != null) {
+            smilJob.a(null);
+        }
+        session.smilJob = null;
+
+        l0_2 pendingJob = session.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.a(null);
+        }
+        session.pendingJob = null;
+        return token;
     }
 
     /**
@@ -491,11 +505,14 @@
     /**
      * Clears the same UI state that loadUrl resets, but sets loading false rather than true. It
      * also empties url and replaces tracks with a new PlaybackStateBuilder. Muted, aspectRatio and
-     * trackIndex are left as they are, and the session gets only stop(), with no change to its
-     * generation or job fields here.
+     * trackIndex are left as they are. Besides stop(), the session's load generation is raised and
+     * its pending jobs are passed a(null) and cleared, so a resolver started by an earlier loadUrl
+     * holds a token that no longer matches the session.
      */
     public final void reset() {
         this.playerHolder.stop();
+        // A resolver from an earlier loadUrl must not start playback once the state is cleared.
+        invalidatePendingJobs(this.playerHolder);
         this.subtitle.setValue(null);
         this.loading.setValue(Boolean.FALSE);
 
